The offline test for course 101 downloads three resources, but only two are opened again offline. The document downloaded from the reader's menu at row 5 is counted in the enrolled list and never read back, even though the file's header says every download opens from local files. The course 104 test checks only the third page of the handout.

The offline study page should open the reader-downloaded document with all the pages it had online, each stored on disk. The handout should also be covered when it is downloaded from the reader's own menu rather than by a long press.

The first test downloads three things while on Wi-Fi. It downloads the document at row 5 through the reader_menu plugin inside the player dialog. It downloads the video at row 4 and the HTML5 courseware at row 6 by long-pressing their catalog rows. It then checks that the enrolled list reads "离线资源3个", drops the network, opens the study page from the list's intent, plays row 4 and checks that it is an OfflineVideoController with an existing file. Finally it clicks row 6 and compares the WebView's URL with the unzipped local path. Row 5 never comes back. The only evidence that the reader's download worked is the completed status and progress 100 inside the download helper, plus its share of the count of 3.

That is the gap. The header comment promises that the study page opens each download from local files, and the test does not keep that promise for the document. A regression where the reader ignores the downloaded pages offline, or opens a different number of them, would pass today. It would pass as long as the download task itself completes.

The second test has a smaller weakness of the same kind. It reads row 4 of course 104 offline and asserts three pages, then asserts that only page index 2 is a local file. If page 0 or 1 still pointed at a remote URL, the test would not notice. Because the network is null, that remote URL would simply fail to load in a real run. The final ImageView wait only needs one drawable, so it would not catch a missing page either.

For row 5 of course 101 I do not know the page count from anything the test shows. I do not want to invent a number. The reader is already open online right after read(page, 5), and the second test shows that getDocument().getPageList() can be used directly on what read returns. So I capture the online size into a local pages value before the menu click. I also assert that it is positive, so the later per-page check cannot pass over an empty list. The offline reader must then report the same count, and every page URL must be a file.

I put the per-page check in one small private helper that takes a reader Document and an expected count. It asserts the size and then loops over every page, asserting new File(url).isFile() with a message that names the page index and URL. The message matters because a loop assertion without it throws an AssertionError with no message at all. Both documents need exactly the same check. The helper keeps the first test, the second test and any new case on the same definition of "opens from local files". The Document type stays written fully qualified, as the second test already writes it, so no import changes.

Placing the new offline read in the first test needs care with the dialogs. Today the test finishes the video dialog and then clicks row 6, and row 6 starts a separate WebViewActivity. I slot the reader between them. The test finishes the video dialog, reads row 5 offline and checks its pages, then finishes the reader's dialog before clicking row 6. The existing comment says the video dialog is closed before the courseware row is clicked, and that is no longer the whole story. I rewrite it so the reader step and the second finish are described, and I keep the sentence about waiting for the started intent.

For the second test, switching to the helper sharpens the check and drops nothing. It still asserts exactly 3 pages, and page index 2 is still checked as a file, together with indexes 0 and 1. For the handout, the present lines give size 3 and a check of get(2) only. The new lines give size 3 and checks of get(0), get(1) and get(2). For course 101's row 5, the present lines give no offline check at all. The new lines give an offline size equal to the online size N (with N > 0) and N file checks.

I also move the rendering wait into a helper that takes the offline page, takes its dialog's view, and polls for an ImageView whose parent is a ViewPager and which has a drawable. The condition is character for character the one in the second test. I need it twice for course 104, and copying a two-line lambda with a stream pipeline invites drift. I do not apply it to row 5 of course 101. Nothing visible tells me that document renders through ImageViews in a ViewPager, so asserting that would be a guess.

The new case covers the other way into a download for the handout. The existing handout test uses a long press on catalog row 4. The reader_menu route inside the player dialog is exercised only for course 101. The new test grants the same enrolment chapter 1042 that the existing 104 test grants, opens row 4 in the reader, and takes the PlatformResource from the reader's bundle under the class's simple name, the way the first test does. It clicks the reader_menu plugin's view and downloads through the dialog's child fragment manager. It then closes the dialog, drops the network, reopens course 104 and holds the offline document to 3 local pages plus a rendered page. The resource comes from the bundle rather than from getChapters().get(1).getLessonResources().get(1). That way the status wait tracks exactly what the reader would download, which is the point of testing this route.

I considered taking the menu item index as a parameter of the download helper, in case a reader menu lists "download" somewhere other than first. Nothing here suggests the reader's menu differs from the catalog's. Both paths open the fragment tagged ResourceMenuDialogFragment, and the first test already relies on item 0 for both. So I leave the helper's signature and behaviour alone. I also considered checking the reader's document in a separate test instead of extending the first one. But the first test is the one that claims all three downloads open offline, and a separate test would repeat the whole download and offline setup. Extending it is cheaper and matches its own header.

Edge cases are few but real. The pages value is read before the menu click. If the menu dialog replaced the reader's document, the count would still reflect what was shown online. Finishing the video dialog before read(offline, 5) matters because dialog(offline) presumably returns the current player dialog. Leaving the video one open could make read pick up the wrong reader. Finishing the reader's dialog before click(offline, 6) keeps the WebViewActivity start unchanged from today. In the new 104 test I switch the application's network to null, as the existing handout test does, because no home activity is involved there.

Finally the documentation has to match. The header comment gains a sentence that the reader's document is read back offline with its page count and every page checked. It also says the handout is covered from both the long press and the reader menu. The class Javadoc names course 101's video, document and courseware and course 104's handout, instead of only "a video and a document of course 101". Nothing outside this class calls these helpers. The static helpers imported from StudyPageDocumentTest are used as they are, and the download helper keeps its name and behaviour.

What the tests should pin down afterwards is the following. An offline reader document must have as many pages as it had online, and no page may point anywhere but an existing file. This must hold for both ways of starting a download. The video and courseware checks stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Downloads one document from the reader's menu and two more resources from long presses on
  * catalog rows while on Wi-Fi. It then drops the network and checks that the enrolled-course list
- * counts the downloads and that the study page opens each one from local files. The download
- * helper waits for the menu fragment, picks the dialog's first item and polls
- * ResourceStatusProvider until the resource reports completed. Shared static helpers open the
- * page, its rows and the player dialog, and switch the network type. The network is always
+ * counts the downloads and that the study page opens each one from local files: the video plays
+ * from disk, the courseware loads its unzipped index, and the reader's document comes back with
+ * as many pages as it had online, every one of them a local file. A bought handout of course 104
+ * is checked the same way, once downloaded by a long press on its row and once from the reader's
+ * own menu. The download helper waits for the menu fragment, picks the dialog's first item and
+ * polls ResourceStatusProvider until the resource reports completed. Shared static helpers open
+ * the page, its rows and the player dialog, and switch the network type. The network is always
  * switched before the study page that should see it is opened.
  */
 package com.nd.hy.android.platform.course.view.task;
@@ -54,7 +57,10 @@
 import static com.nd.hy.android.platform.course.view.player.reader.StudyPageDocumentTest.read;
 import static com.nd.hy.android.platform.course.view.player.reader.StudyPageDocumentTest.tap;
 
-/** A video and a document of course 101 downloaded from their menus on the study page, then studied offline. */
+/**
+ * A video, a document and HTML5 courseware of course 101, and a handout of course 104, downloaded
+ * from their menus on the study page, then studied offline.
+ */
 public class StudyPageOfflineTest extends LessonServerTest {
 
     /**
@@ -74,6 +80,25 @@
         assertEquals(100, ResourceStatusProvider.INSTANCE.getDownloadStatus(resource.getType(), resource.getResourceId()).getProgress());
     }
 
+    /**
+     * An offline document must still have the expected number of pages, and every page URL, not
+     * just one of them, must be a path to an existing local file.
+     */
+    private static void assertLocalPages(com.nd.hy.android.reader.core.model.Document document, int pages) {
+        assertEquals(pages, document.getPageList().size());
+        for (int i = 0; i < pages; i++) {
+            String url = document.getPageList().get(i).getPageUrl();
+            assertTrue("page " + i + " is not a local file: " + url, new File(url).isFile());
+        }
+    }
+
+    /** Rendering is checked by waiting until an ImageView held in a ViewPager has a drawable. */
+    private void waitForRenderedPage(CourseStudyActivity page) throws Exception {
+        View reader = dialog(page).getView();
+        waitFor(() -> ExerciseTestBase.views(reader, ImageView.class).stream()
+                .anyMatch(image -> image.getParent() instanceof ViewPager && image.getDrawable() != null));
+    }
+
     @Test
     public void downloadedResourcesOpenFromLocalFilesWhenTheEnrolledListIsOffline() throws Exception {
         network(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_WIFI);
@@ -84,6 +109,10 @@
         com.nd.hy.android.reader.Reader reader = read(page, 5);
         FragmentManager inPlayer = dialog(page).getChildFragmentManager();
         PlatformResource document = (PlatformResource) reader.getBundle().getSerializable(PlatformResource.class.getSimpleName());
+        // The page count seen online is kept so the offline reader can be held to the same number;
+        // it must not be empty, or the per-page check offline would prove nothing.
+        int pages = reader.getDocument().getPageList().size();
+        assertTrue(pages > 0);
         // The reader_menu plugin's view opens the resource menu inside the player dialog, so
         // download searches the dialog's child fragment manager rather than the activity's.
         reader.getPluginContainer().getPlugin("@+id/reader_menu").getView().performClick();
@@ -128,8 +157,12 @@
         assertTrue(new File(local).isFile());
         assertEquals(2, DocSession.getInstance("2001").getDocument().getPageList().size());
 
-        // The video dialog is closed before the courseware row is clicked. The courseware opens in
-        // a separate WebViewActivity, so the test waits for the started intent.
+        // The video dialog is closed before row 5 is read. The document downloaded from the
+        // reader's menu must come back with as many pages as it had online, each a local file.
+        dialog(offline).finish();
+        assertLocalPages(read(offline, 5).getDocument(), pages);
+        // The reader dialog is closed in turn before the courseware row is clicked. The courseware
+        // opens in a separate WebViewActivity, so the test waits for the started intent.
         dialog(offline).finish();
         click(offline, 6);
         waitFor(() -> shadowOf(offline).peekNextStartedActivity() != null);
@@ -155,14 +188,30 @@
         // pages.
         network(RuntimeEnvironment.getApplication(), null);
         CourseStudyActivity offline = openStudyPage(104);
-        com.nd.hy.android.reader.core.model.Document read = read(offline, 4).getDocument();
-        // All 3 pages come back offline, and the third page's URL is a path to an existing local
-        // file.
-        assertEquals(3, read.getPageList().size());
-        assertTrue(new File(read.getPageList().get(2).getPageUrl()).isFile());
-        View reader = dialog(offline).getView();
-        // Rendering is checked by waiting until an ImageView held in a ViewPager has a drawable.
-        waitFor(() -> ExerciseTestBase.views(reader, ImageView.class).stream()
-                .anyMatch(image -> image.getParent() instanceof ViewPager && image.getDrawable() != null));
+        // All 3 pages come back offline, and each page's URL is a path to an existing local file.
+        assertLocalPages(read(offline, 4).getDocument(), 3);
+        waitForRenderedPage(offline);
+    }
+
+    @Test
+    public void aBoughtHandoutDownloadedFromTheReaderMenuOpensOfflineWithItsPages() throws Exception {
+        ((com.fasterxml.jackson.databind.node.ObjectNode) server.getStore().enrolment(10001, "104")).withArray("chapterIds").add(1042);
+        network(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_WIFI);
+        CourseStudyActivity page = openStudyPage(104);
+        // The same handout as above (row 4, 3002), but opened in the reader first. The resource is
+        // taken from the reader's bundle so the status wait follows what the reader downloads.
+        com.nd.hy.android.reader.Reader reader = read(page, 4);
+        FragmentManager inPlayer = dialog(page).getChildFragmentManager();
+        PlatformResource handout = (PlatformResource) reader.getBundle().getSerializable(PlatformResource.class.getSimpleName());
+        // The menu opens inside the player dialog, so download searches its child fragment manager.
+        reader.getPluginContainer().getPlugin("@+id/reader_menu").getView().performClick();
+        download(inPlayer, "ResourceMenuDialogFragment", handout);
+        dialog(page).finish();
+
+        // The course is reopened with no network; the reader must show all 3 pages from disk.
+        network(RuntimeEnvironment.getApplication(), null);
+        CourseStudyActivity offline = openStudyPage(104);
+        assertLocalPages(read(offline, 4).getDocument(), 3);
+        waitForRenderedPage(offline);
     }
 }
